Loading cut-off data gives the user no sign that anything is happening. Every other request in the college predictor result presenter raises the listener's progress indicator before it starts, but the cut-off request skips this. The screen looks idle until the response arrives, so users may tap again or think the screen is stuck. The cut-off request should show progress the same way the other requests do.

Today four of the five request methods begin with the same guard: if `mListener` is not null, they call `mListener.startProgress()` and then subscribe. `getCutOffData` is the exception. It goes straight to `service.getApi().getCutOffData(request)`. A comment above the chain says so openly ("Unlike the other requests, this one starts no progress indicator before subscribing"), but nothing explains why. The request has the same retry, `RetryWithDelay(1, 2)`, and reports back through the same `ResponseObserver` as the others. From the user's side it is just another network wait, and it is the only one with no visible feedback.

The fix is to give `getCutOffData` the same opening as its siblings: the null-checked `startProgress()` call before the subscription is built. I am keeping the inline form the other methods use rather than pulling the guard into a shared helper. A helper would touch every request method for a one-method behaviour change, and the inline form is already the file's idiom. The comment about the missing progress becomes false once the call is there, so it goes away and nothing replaces it. The method then reads like the others.

The null case stays safe. The field documentation says `mListener` may be null and that the `startProgress` calls are skipped then, and the new call sits behind the same `mListener != null` check. The scheduling chain does not change: `subscribeOn(Schedulers.newThread())`, `observeOn(Schedulers.computation())`, the retry and `unsubscribeOn` all stay as they are. `subscription` is still assigned the same way, so `unSubscribe` and `isUnSubscribe` behave as before. The presenter is built with `this` as the listener in both the result handler and the counselling bottom sheet, so in practice the listener is non-null and the indicator will now appear for cut-off loads. One thing still has to be checked. The other requests probably hide their progress when the listener receives the response or error through `ResponseObserver`. If the listener's handling for the cut-off request code does not do the same, the indicator could stay on screen after the data arrives. That path needs to be confirmed, and fixed in the listener if it is missing.

For example, with a non-null listener, `getCutOffData("{...}", 7)` today calls `startProgress()` zero times and subscribes at once. With the change it calls `startProgress()` exactly once and then subscribes. With a null listener, both today and after the change, there are no listener calls and no exception, and the subscription is still created.

A unit test should pass a mocked `ResponseListener` and a `TokenService` whose API returns a stubbed observable. It should verify that `startProgress()` is invoked once, before `getCutOffData` is called on the API. A second case should construct the presenter with a null listener and assert that `getCutOffData` completes without throwing and that `isUnSubscribe()` then reflects the new subscription rather than the initial null state.

@@ -51,7 +51,9 @@
 
     @Override
     public void getCutOffData(String request, int requestId) {
-        // Unlike the other requests, this one starts no progress indicator before subscribing.
+        if (mListener != null) {
+            mListener.startProgress();
+        }
         subscription = service.getApi().getCutOffData(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
